The bottom data row can mix values from two stocks. When the page passes in another stock, the columns keep the old stock's figures until a response comes, and any column the response leaves empty keeps them afterwards. A fill already queued when the row is cleared, or when the stock changes, still lands. A response received after a background clear is wiped on return to the foreground. Every figure shown should belong to the current stock as far as can be told, with the usual placeholders elsewhere, and data newer than a clear should survive.

The row is nine TextViews, and nothing on this side records which stock their contents belong to. parseRuntimeParam stores the new StockItem in runtimeParams and stops there. The views are not touched, so after a switch the row still shows the previous stock's figures, even though the component already holds the new one.

That would only be a short delay if every response replaced every column, but fillColumns does not work that way. It writes a column only when both its value array and its color array are non-null and non-empty, and its own comment says such a column otherwise keeps its previous text and color. For a repeated response about one stock that is reasonable, because an old figure is better than none. Across two stocks it is wrong, because the leftover figure describes something else.

Take a row filled for code "A1", with "12.30" in col_0 and "1.5" in col_1. The page passes in code "B2", and the response has "45.10" for id 8 and a null array for id 9. Under the present lines col_0 becomes "45.10" and col_1 stays "1.5", which is an A1 figure beside a B2 figure. Under the new lines the switch puts "--" in both columns, the response then sets col_0 to "45.10", and col_1 stays "--".

A second hole is timing. receive copies the response into arrays and posts a Runnable, and that Runnable fills the row without asking whether anything has happened since. If clear or a stock change runs on the UI thread while the Runnable waits in the queue, the placeholders are overwritten by data that predates them. Resetting on a switch is therefore not enough alone, and a queued fill has to be able to notice that it is out of date.

The third hole goes the other way. A clear in the background only moves state from 3 to 2, and the reset waits for onForeground. If a response arrives in between, its fill is applied and state stays 2, so the return to the foreground paints placeholders over fresh data. With "45.10" filled into col_0 in that window, the present code ends at "--" and the new code ends at "45.10".

I considered the smallest remedy, which is to write a placeholder whenever a response lacks a column. It fixes the mixed row but changes what happens for an unchanged stock, where a column with no new value now keeps its last one. A partial response would then blank good figures. I prefer to reset when the stock changes and leave the merging rule for one stock alone.

For queued fills I use a counter, rowGeneration, raised at each reset. A fill carries the number it saw on arrival and is dropped if the number has moved on. Removing pending callbacks from the view would also work, but it means holding a reference to each Runnable, and a response received on another thread could still post just after the removal. Comparing at the moment of the fill has no such gap.

The counter does not cover a response that arrives after the switch but before the new request goes out. That response answers the earlier request, so I also remember the code last handed to addRequestToBuffer and attach it to the fill. When the fill runs, a code different from runtimeParams.code means it is dropped. If nothing has been requested yet there is no code to compare, and such a response is accepted as it is today.

One case remains that I cannot settle here. Once the request for the new stock has been queued, a late answer to the old one looks the same as the right answer, because the table response is only read by column id and I see no stock code being taken from it. Changing instance ids per request might separate them, but that depends on how the registry hands ids out, and I would not alter that blind. The correct answer most likely follows and overwrites the values it carries.

Since a fill now needs a code and a generation next to its values, I gather them in a small private class, RowFill, instead of passing more parallel arguments. It copies the first text and color of each column on arrival, as the arrays do now, so the Runnable still never reads the response. It keeps a separate flag for whether a column is present, because a non-empty array whose first element is null goes to setText today, and that should remain distinct from a missing column.

The placeholders move from the two nested arrays in showDefaultData to one list beside columnIds, where the matching order is easy to check. The texts stay as they are, including the "0" in the sixth column, and the color stays -1. Both the reset and the fill then go through one method that looks up the tagged view and skips it when it is absent, as fillColumns does.

The state handling needs care. In state 0 clear still does nothing, so I return before touching the counter. In states 2 and 3 the row ends up in 2, and raising the counter there means a second background clear also invalidates a fill queued between the two. When a valid fill finds state 2, it first applies the owed placeholders and then moves to 3, so no value from before the clear survives in a column the response lacks. A stock change resets immediately in any state and settles an owed reset the same way.

On threads, requestedCode and rowGeneration may be read wherever receive is called, so both are volatile. Everything else is decided inside the posted Runnable. The counter is only raised in clear and on a stock change, which I expect to run on the UI thread. For clear that is already implied, because it sets text directly. For parseRuntimeParam it is probably so, but it still has to be checked, because it now touches the views too. The first stock passed in triggers no reset, so whatever the layout shows at the start is left alone, and passing the same code again changes nothing.

Tests should pin the A1 to B2 switch with a missing column, and the same missing column with an unchanged code, where the old figure must stay. They should also hold a posted fill back while clear or a switch runs and check that placeholders remain, and deliver a response between the switch and request and check that it is ignored. A last pair covers a background clear followed by a response: the values must survive the return to the foreground, and columns the response lacks must show placeholders.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +34,27 @@
 public class GuzhiBottom extends LinearLayout implements PageComponent,ServerDataClient,Refreshable {
 	/**
 	 * The value for columnIds[i] goes to the TextView tagged "col_" + i, so changing the order
-	 * moves data between columns. The placeholder arrays in showDefaultData hold one entry per id,
-	 * nine in all.
+	 * moves data between columns. columnPlaceholders holds one entry per id, in the same order.
 	 */
 	private static final int[] columnIds = new int[] { 8, 9, 7, 13, 34312, 34311,38, 37, 39 };
+	// The sixth column shows "0" instead of "--".
+	private static final String[] columnPlaceholders = new String[] { "--", "--", "--", "--", "--", "0", "--", "--", "--" };
+	// Opaque white in Android's ARGB int form.
+	private static final int placeholderColor = -1;
 	private StockItem runtimeParams;
+	/**
+	 * Stock code of the latest request, null before the first one. A response is taken to answer
+	 * the request that was the latest when it arrived.
+	 */
+	private volatile String requestedCode;
+	/**
+	 * Raised on every reset of the row, so that a fill queued before the reset can be dropped.
+	 */
+	private volatile int rowGeneration;
 	/**
 	 * Values used: 0 before the first foreground, 1 in the foreground, 3 in the background, and 2
 	 * when cleared while in the background. onForeground shows placeholders only when coming back
-	 * from 2.
+	 * from 2. A fill that arrives in 2 applies the pending reset itself and moves back to 3.
 	 */
 	private int state;
 	private static final String columnTagPrefix = "col_";
@@ -70,7 +83,12 @@
 		if(data!=null){
 			Object obj = data.getData();
 			if(obj instanceof StockItem){
+				StockItem previous = runtimeParams;
 				runtimeParams = (StockItem) obj;
+				// The first stock has no earlier values to remove.
+				if(previous!=null&&!TextUtils.equals(previous.code, runtimeParams.code)){
+					resetForNewStock();
+				}
 			}
 		}
 	}
@@ -78,52 +96,88 @@
 	@Override
 	public void receive(final ResponseData data) {
 		if (data instanceof StuffTableStruct) {
-			StuffTableStruct st = (StuffTableStruct) data;
-			// Values and colors are copied into local arrays here, so the posted Runnable reads
-			// only these arrays and never the response itself.
-			final String[][] guzhibottomData= new String[columnIds.length][];
-			final int[][] guzhibottomDataColor= new int[columnIds.length][];
-			for(int i=0;i< columnIds.length;i++){
-				guzhibottomData[i] = st.getData(columnIds[i]);
-				guzhibottomDataColor[i] = st.getDataColor(columnIds[i]);
-			}
+			// Values and colors are copied into the fill here, so the posted Runnable never reads
+			// the response itself.
+			final RowFill fill = new RowFill((StuffTableStruct) data, requestedCode, rowGeneration);
 			// post queues the fill on the view's message queue, so the TextViews are changed on
 			// the UI thread.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					applyData(GuzhiBottom.this,guzhibottomData, guzhibottomDataColor);
+					applyFill(fill);
 				}
 			});
 			AmLog.logSpeed(2210, 1253, (data).getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
 		}
 	}
 
-	private static void applyData(GuzhiBottom view,String[][] dataModel, int[][] dataModelColor) {
-		view.fillColumns(dataModel, dataModelColor);
-	}
-
+	/**
+	 * First value and color of each column in one response, with the request code and the row
+	 * generation that were current when it arrived.
+	 */
+	private static class RowFill {
+		final String code;
+		final int generation;
+		// False for a column with a null or empty value or color array.
+		final boolean[] present = new boolean[columnIds.length];
+		final String[] texts = new String[columnIds.length];
+		final int[] colors = new int[columnIds.length];
+
+		RowFill(StuffTableStruct st, String code, int generation) {
+			this.code = code;
+			this.generation = generation;
+			for (int i = 0; i < columnIds.length; i++) {
+				String[] values = st.getData(columnIds[i]);
+				int[] valueColors = st.getDataColor(columnIds[i]);
+				if (values != null && values.length > 0 && valueColors != null && valueColors.length > 0) {
+					present[i] = true;
+					texts[i] = values[0];
+					colors[i] = valueColors[0];
+				}
+			}
+		}
+	}
+
+	private void applyFill(RowFill fill) {
+		// Dropped when the row was reset after the response arrived, or when the response answers
+		// a request for another stock. Without any request there is no code to compare.
+		if (fill.generation != rowGeneration
+				|| (fill.code != null && !fill.code.equals(runtimeParams.code))) {
+			return;
+		}
+		if (state == 2) {
+			showDefaultData();
+			state = 3;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			// A column missing from the response keeps what it shows for the current stock.
+			if (fill.present[i]) {
+				showColumn(i, fill.texts[i], fill.colors[i]);
+			}
+		}
+	}
+
+	private void resetForNewStock() {
+		rowGeneration++;
+		showDefaultData();
+		if (state == 2) {
+			// The reset that was still pending has just been done.
+			state = 3;
+		}
+	}
 
 	private void showDefaultData(){
-		// Nine placeholders, one per column id. The sixth column shows "0" instead of "--". A
-		// color of -1 is opaque white in Android's ARGB int form.
-		String[][] content = new String[][]{new String[]{"--"}, new String[]{"--"},new String[]{"--"}, new String[]{"--"}, new String[]{"--"}, new String[]{"0"}, new String[]{"--"},new String[]{"--"},new String[]{"--"}};
-		int[][] color = new int[][]{new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}, new int[]{-1}};
-		fillColumns(content,color);
-	}
-
-	private void fillColumns(String[][] fillContents, int[][] colors) {
-		int size = fillContents.length;
-		for (int i = 0; i < size; i++) {
-			// A column whose tag is not found in the layout is skipped.
-			TextView view = (TextView)findViewWithTag(columnTagPrefix + i);
-			if (view != null) {
-				// A column with a null or empty value or color array keeps its previous text and color.
-				if (fillContents[i] != null && fillContents[i].length > 0 && colors != null && colors[i] != null && colors[i].length > 0) {
-					view.setText(fillContents[i][0]);
-					view.setTextColor(colors[i][0]);
-				}
-			}
+		for (int i = 0; i < columnIds.length; i++) {
+			showColumn(i, columnPlaceholders[i], placeholderColor);
+		}
+	}
+
+	private void showColumn(int index, String text, int color) {
+		// A column whose tag is not found in the layout is skipped.
+		TextView view = (TextView)findViewWithTag(columnTagPrefix + index);
+		if (view != null) {
+			view.setText(text);
+			view.setTextColor(color);
 		}
 	}
 
@@ -145,6 +199,7 @@
 			// "stockcode=" and the code.
 			if(code!=null&&!"".equals(code)){
 				String requestString = "\r\n"+"stockcode="+code;
+				requestedCode = code;
 				MiddlewareProxy.addRequestToBuffer(2210, 1253,getinstanceid(), requestString);
 			}
 		}
@@ -164,11 +219,16 @@
 
 	@Override
 	public void clear() {
-		// In the foreground the placeholders appear at once. In the background the reset is
-		// deferred by moving to state 2, and onForeground applies it.
+		// Before the first foreground nothing is reset. In the foreground the placeholders appear
+		// at once. In the background the reset is deferred by moving to state 2, and onForeground
+		// or the next fill applies it.
+		if(state==0){
+			return;
+		}
+		rowGeneration++;
 		if(state==1){
 			showDefaultData();
-		}else if(state==3){
+		}else{
 			state=2;
 		}
 	}
